The orders screen always opens on the unpaid tab. A caller that wants to show the user's paid orders, for example right after a payment, cannot ask for that: the user has to switch tabs by hand. Starters of the screen should be able to say, through the launching intent, which tab to show first. The matching radio button must be checked so the underline agrees with the list. Starting the screen without that information must behave exactly as today. A missing or nonsensical value must quietly fall back to the unpaid tab.

Right now `initRadioButton` builds two `MyOrderFragment`s. The left one gets `orderStat` "0" and the right one gets "3". It puts them into `listFragment` in that order and then always commits a replace of `fl_order_replace` with `listFragment.get(0)`. The comment there says this matches the left button, so the layout presumably starts with the left radio button checked. Nothing in the activity reads anything from the intent except `userId`, so there is no way for a starter to pick the paid tab.

The screen is started from the personage page with a plain `Intent` to `MyOrdersActivity`, and a test starts it directly. Neither passes a tab today. Both must keep landing on the unpaid tab. That means the default of the new input has to be the left tab, index 0.

I want a public constant for the extra key, `EXTRA_ORDER_TAB`, read with `getIntExtra` and defaulting to 0. Callers then reference the name rather than a loose string. The value is an index into `listFragment`, 0 for unpaid and 1 for paid. I choose an index rather than an order status string. The status values "0" and "3" belong to the fragments' query, and exposing them as the tab selector would tie callers to that protocol for no gain. A small `readStartTab` method clamps the value: anything below 0 or at or beyond `listFragment.size()` becomes 0. It runs after both fragments are added, so the size is 2 at that point.

Two things must agree on the tab: the shown fragment and the checked radio button. If I only swapped the fragment, the underline would still sit under "未支付" while paid orders were listed. So I check the button for the start tab with `rg.check`, mapping the index to an id through `radioIdForTab`. Index 1 maps to the right button and everything else maps to the left. The call happens before `setOnCheckedChangeListener` is installed, so it cannot fire the listener and cause a second transaction. After it, a single replace shows the chosen fragment.

That replace sequence now appears three times: at start and in both listener cases. I pull it into `showTab`, which begins a transaction, replaces the container with `listFragment.get(tab)`, commits, and records the index in a new `currentTab` field. The listener keeps its structure. The left id calls `showTab(0)`, the right id calls `showTab(1)`, and the middle button's id still falls to `default` and leaves the shown fragment alone. Each check change still gets its own fresh transaction, just inside the helper. I considered leaving the listener untouched and only changing the start. But then `currentTab` would go stale after the first switch, and the three copies of the transaction code would keep drifting apart.

The class comment at the top says the activity shows the first fragment. That stops being true, so I reword it to mention the optional extra and the default. The comment above the old initial replace also changes. It now explains why the check happens before the listener is set.

For example, with no extra, `getIntExtra` returns 0. The left button is checked, which it probably already is from the layout, and `listFragment.get(0)` is shown with `orderStat` "0". That is the same fragment as today. With the extra set to 1, the present code ignores it and shows "未支付" with status "0". The new code checks `rb_underline_select_radioButton_right` and shows the fragment whose arguments hold `orderStat` "3", i.e. "已支付". With the extra set to 5 or -1, `readStartTab` returns 0 and the result is the same as no extra.

An edge case is `rg.check` on a button that is already checked. That is a no-op, which is fine. Another is the right button's visibility. For the two-name array the `switch` on `sArray.length` only hides the middle button, so the right button is visible and checkable. The three-name branch never happens with the array `initTabView` passes, and there is still no third fragment, so index 2 is rejected by the size bound rather than crashing on `listFragment.get(2)`. The early return for an empty array happens before any of this, so `fm` and `currentTab` are not touched in that path.

A test should start the activity with the extra set to 1. It should assert that the right radio button is checked and that the fragment in `fl_order_replace` carries `orderStat` "3". A second case starts without the extra, or with an out-of-range value, and expects the left button checked and `orderStat` "0". A third case starts on tab 1, checks the left button and verifies that the container switches back to the status "0" fragment.

@@ -3,8 +3,9 @@
  * layout and calls initTabView, which sets the title bar and passes the tab names to
  * initRadioButton. That method fills an inflated underline radio group and builds one
  * MyOrderFragment per tab, with an order status and the caller's userId as arguments. It shows the
- * first fragment and swaps the container's fragment whenever another radio button is checked,
- * using the fragment list and manager fields it shares with the listener.
+ * tab named by the optional EXTRA_ORDER_TAB extra (the first tab by default) and swaps the
+ * container's fragment whenever another radio button is checked, using the fragment list, manager
+ * and current-tab fields it shares with the listener.
  */
 package com.dravotec.world.view.personage.activity;
 
@@ -42,6 +43,15 @@
      */
     private List<Fragment> listFragment = new ArrayList<Fragment>();
     private FragmentManager fm;
+    /**
+     * Intent extra naming the tab to show first: 0 for the unpaid tab, 1 for the paid tab. Missing
+     * or out-of-range values fall back to the unpaid tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    /**
+     * Index into listFragment of the tab currently shown.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initWidget() {
@@ -87,6 +97,35 @@
 
         String[] sNameArray = new String[]{"未支付", "已支付"};
         this.initRadioButton(rlTab, sNameArray);
+    }
+
+    /**
+     * Maps a tab index to its radio button id: 1 is the right button, anything else the left one.
+     */
+    private int radioIdForTab(int tab) {
+        return tab == 1 ? R.id.rb_underline_select_radioButton_right : R.id.rb_underline_select_radioButton_left;
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_ORDER_TAB, falling back to the left tab when the extra is
+     * missing or does not name one of the built fragments.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Replaces the container's fragment with the one for the given tab and remembers the tab.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_order_replace, listFragment.get(tab));
+        ft.commit();
+        currentTab = tab;
     }
 
     /**
@@ -142,26 +181,24 @@
             listFragment.add(myOrderFragmentRight);
 
             fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Shows the left tab's fragment at start, matching the left button.
-            ft.replace(R.id.fl_order_replace, listFragment.get(0));
-            ft.commit();
+            currentTab = readStartTab();
+            // Checked before the listener is set, so it does not fire; the replace below shows the
+            // fragment matching the checked button.
+            rg.check(radioIdForTab(currentTab));
+            showTab(currentTab);
 
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A fresh transaction per check change; the middle button's id falls to
-                    // default and leaves the shown fragment as it is.
-                    FragmentTransaction ft = fm.beginTransaction();
+                    // showTab uses a fresh transaction per check change; the middle button's id
+                    // falls to default and leaves the shown fragment as it is.
                     switch (checkedId) {
                         case R.id.rb_underline_select_radioButton_left: {
-                            ft.replace(R.id.fl_order_replace, listFragment.get(0));
-                            ft.commit();
+                            showTab(0);
                             break;
                         }
                         case R.id.rb_underline_select_radioButton_right: {
-                            ft.replace(R.id.fl_order_replace, listFragment.get(1));
-                            ft.commit();
+                            showTab(1);
                             break;
                         }
                         default:
